The sign-and-verify screen lets staff ask for a new verification code as often as they like. As soon as one code has gone out, "重新获取核销码" can be tapped again, and rotating the screen recreates the page, which sends another request on its own. The customer can end up with a string of codes in a few seconds, and the sign outcome reported back to the partner is reset by the new attempt. After a code has been delivered, resending should be locked for a minute, with a visible countdown. The lock and the sign outcome should survive the page being recreated.

Today the screen sends a sign request from onCreate and again each time btn_sign is clicked. The only brake is the running flag in start, which drops a second tap while a request is still in flight. Once onResult clears running after a successful sign, nothing stops the next tap. Every tap becomes another VerifyModel.sign call, and each call probably pushes a fresh code to the customer. The status line says "核销码已发送给顾客", but the button next to it stays enabled.

Recreation makes this worse. On rotation the Activity is rebuilt, onCreate runs again and calls start(ACTION_SIGN, null) without any condition, so simply turning the phone sends another code. The new instance also starts with siginsuccess false. If the staff member backs out before that automatic request returns, finishWithResult reports siginsuccess false, even though a code did reach the customer a moment earlier. Nothing is saved across recreation at the moment.

What I want is a one-minute resend cooldown that begins when a sign succeeds. During it btn_sign is disabled and shows the seconds left, and on recreation neither the cooldown nor the sign outcome is lost. A failed sign must not start the cooldown. The staff member needs to retry right away after an error, and the existing "获取核销码失败" path already tells them to.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the Activity is destroyed and rebuilt, so an absolute deadline stored in the saved-state Bundle still means the same thing afterwards. Storing a remaining duration instead would freeze the countdown during the time the page was gone. The deadline lives in a plain long field. It is read and written only on the UI thread: in onResult (reached through runOnUiThread), in onCreate, in start and in the tick. So it needs no volatile, just like running.

A single helper computes the milliseconds left, and every decision goes through it. It returns 0 when no deadline is set or the deadline has passed. It also handles one odd case. If a saved deadline lies further ahead than a whole interval, elapsedRealtime has restarted since the state was saved, for example after a reboot with restored task state. In that case the helper pulls the deadline back to one full interval from now, so the button can never stay locked for hours.

For the countdown I post a Runnable on btn_sign itself with postDelayed and remove it with removeCallbacks. The alternatives are a Handler field or CountDownTimer. The view's own queue needs no extra import or object, and it runs on the UI thread, which is where the button text must change. The refresh method first removes any pending tick, so calling it twice cannot set off two chains of ticks. If time is left, it disables the button, writes the rounded-up seconds into the label and schedules the next tick for the next whole-second boundary. Otherwise it clears the deadline, enables the button and restores the label "重新获取核销码", which is the exact text buildView sets.

Rounding up is what makes the label correct. With 60000 ms left, (60000 + 999) / 1000 gives 60. The remainder is 0, so the next tick comes in 1000 ms, and with 59000 left the label reads 59. With 59500 left after a restore, the label reads 60 and the next tick fires after 500 ms, at 59000, so the display snaps back onto whole seconds. At 1000 left it shows 1s, and the following tick finds 0 and unlocks the button. The label never shows 0s, and it never unlocks early.

Here is one concrete run. The page opens, the automatic sign succeeds, and the staff member taps "重新获取核销码" five seconds later. Today that tap clears the status line and calls start, which shows the spinner and sends a second code. Under the new lines the tap cannot happen: the button is disabled and reads "重新获取核销码（55s）". For the second example the phone is rotated twenty seconds after a successful sign. Today onCreate fires a new sign and siginsuccess starts over at false. Under the new lines onCreate reads siginsuccess true and a deadline about 40 seconds away from the Bundle, skips the request, shows the green "核销码已发送给顾客" again and resumes the countdown at 40s.

start gets a guard of its own. It returns early for ACTION_SIGN while time is left, placed after the running check. The button is already disabled, so this mostly protects the path from onCreate and any future caller. The early return happens before tv_status is cleared and before showProgressBar, so a refused request leaves the screen exactly as it was. Identify requests are not affected. The staff member should be able to enter the customer's code during the cooldown, and that is the point of having sent it.

In onResult the sign-success branch sets the deadline to now plus the interval and refreshes the button. I update the comment there, because a sign success no longer only updates the status text. The failure branch stays as it is and sets no deadline. A sign result that reaches a finishing Activity is still dropped by the existing isFinishing check, so no cooldown starts on a page that is going away.

onSaveInstanceState stores siginsuccess and the deadline, but the deadline only while time is really left. Otherwise it stores 0, so an expired cooldown is not carried forward as stale data. These keys live only in the Bundle the platform hands back to the same Activity. No server and no stored format depends on them, and the ResultToPartner JSON keeps exactly the keys and meanings it has today. verifysuccess and imgpath do not need saving, because a successful identify finishes the screen at once.

In onCreate the restore happens after buildView and initProgressDialog, so btn_sign and tv_status exist before the refresh touches them. If the cooldown is still running, the green status is written again and the countdown resumes. Otherwise the automatic sign goes out as it does today. This includes a recreation after the minute has passed, where sending a fresh code is reasonable. One case stays as it is: if the page is recreated while a sign is still in flight, the result probably goes to the old instance. The new one has no deadline yet, so it sends again, exactly as now. Fixing that would mean moving the request out of the Activity, which is a different job.

onDestroy removes the pending tick before hiding the progress bar, so no Runnable outlives the view or touches a destroyed screen. I also mend the header comment, which now says onCreate always starts a sign request right away. The extras, the constants other code reads and the result codes all stay the same.

A test should pin down several things: the button is disabled with "（60s）" right after a successful sign; it unlocks with the plain label after the interval; a failed sign leaves it enabled; a recreated instance with a saved future deadline neither calls sign nor loses siginsuccess; and a saved deadline more than a minute ahead is clamped to a minute.

@@ -1,6 +1,9 @@
 /*
  * Runs one order's sign-and-verify flow. onCreate reads the order extras, builds the views in code
- * and starts a sign request right away. The buttons start either a new sign request or an identify
+ * and starts a sign request right away, unless the Activity is recreated while the resend cooldown
+ * is still running. After a delivered code the sign button stays locked for one interval and shows
+ * a countdown; the cooldown and the sign outcome survive recreation through the saved instance
+ * state. The buttons start either a new sign request or an identify
  * request with the typed code. start stores the action and code in shared fields and hands the
  * work to BaseActivity's back thread. There backRun builds the request DTO and calls VerifyModel,
  * then posts the result to the UI thread for onResult. Only one request runs at a time: start sets
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -63,6 +67,12 @@
 	private static final int ACTION_SIGN = 1;
 	private static final int ACTION_IDENTIFY = 2;
 
+	/** Minimum gap between two sign requests once a code has been delivered. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/** Keys for the state kept across Activity recreation. */
+	private static final String STATE_SIGN_SUCCESS = "msf_siginsuccess";
+	private static final String STATE_RESEND_DEADLINE = "msf_resend_deadline";
+
 	private String outerId;
 	private String orderIds;
 	private String tpId;
@@ -87,6 +97,17 @@
 	 * not volatile.
 	 */
 	private boolean running;
+	/**
+	 * SystemClock.elapsedRealtime() at which the sign button unlocks again, 0 when no cooldown is
+	 * running. Used only on the UI thread, like running.
+	 */
+	private long resendDeadline;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshResendButton();
+		}
+	};
 
 	private EditText et_code;
 	private TextView tv_status;
@@ -105,8 +126,20 @@
 		setContentView(buildView());
 		// Runs before start so the progress dialog that start shows has been set up.
 		initProgressDialog();
-		// 进入页面即请求下发核销码
-		start(ACTION_SIGN, null);
+		if (paramBundle != null) {
+			// Recreated (e.g. after rotation): keep the sign outcome and the resend cooldown.
+			siginsuccess = paramBundle.getBoolean(STATE_SIGN_SUCCESS, false);
+			resendDeadline = paramBundle.getLong(STATE_RESEND_DEADLINE, 0L);
+		}
+		if (resendLeftMillis() > 0L) {
+			// 核销码刚下发过，冷却期内不再自动请求
+			tv_status.setTextColor(UriUtil.getColor("#09BB07"));
+			tv_status.setText("核销码已发送给顾客");
+			refreshResendButton();
+		} else {
+			// 进入页面即请求下发核销码
+			start(ACTION_SIGN, null);
+		}
 	}
 
 	private View buildView() {
@@ -179,6 +212,10 @@
 	private void start(int action, String code) {
 		// A second tap while a request is in flight is ignored, not queued.
 		if (running) {
+			return;
+		}
+		// A sign request inside the cooldown would send the customer another code too soon.
+		if (action == ACTION_SIGN && resendLeftMillis() > 0L) {
 			return;
 		}
 		running = true;
@@ -248,12 +285,14 @@
 		}
 		hideProgressBar();
 		if (action == ACTION_SIGN) {
-			// A sign success only updates the status text; the screen stays open so the customer's
-			// code can be entered.
+			// A sign success updates the status text and starts the resend cooldown; the screen
+			// stays open so the customer's code can be entered. A failure starts no cooldown.
 			siginsuccess = r.isSuccess();
 			if (r.isSuccess()) {
 				tv_status.setTextColor(UriUtil.getColor("#09BB07"));
 				tv_status.setText("核销码已发送给顾客");
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+				refreshResendButton();
 			} else {
 				showError("获取核销码失败", r);
 			}
@@ -310,8 +349,54 @@
 		finishWithResult(verifysuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 	}
 
+	/**
+	 * Milliseconds until the sign button unlocks, 0 when no cooldown is running. A saved deadline
+	 * further away than one interval (the clock restarted since it was saved) is pulled back to a
+	 * full interval from now.
+	 */
+	private long resendLeftMillis() {
+		if (resendDeadline <= 0L) {
+			return 0L;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long left = resendDeadline - now;
+		if (left > RESEND_INTERVAL_MS) {
+			resendDeadline = now + RESEND_INTERVAL_MS;
+			return RESEND_INTERVAL_MS;
+		}
+		return left > 0L ? left : 0L;
+	}
+
+	/** Shows the seconds left on the sign button and re-arms itself until the cooldown ends. */
+	private void refreshResendButton() {
+		btn_sign.removeCallbacks(resendTick);
+		long left = resendLeftMillis();
+		if (left > 0L) {
+			btn_sign.setEnabled(false);
+			// Rounded up, so 59500 ms left shows as 60s; the next tick lands on the whole second.
+			btn_sign.setText("重新获取核销码（" + ((left + 999L) / 1000L) + "s）");
+			long delay = left % 1000L;
+			btn_sign.postDelayed(resendTick, delay == 0L ? 1000L : delay);
+		} else {
+			resendDeadline = 0L;
+			btn_sign.setEnabled(true);
+			btn_sign.setText("重新获取核销码");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_SUCCESS, siginsuccess);
+		// elapsedRealtime keeps counting while the Activity is recreated, so the deadline stays
+		// valid; an expired cooldown is not carried forward.
+		outState.putLong(STATE_RESEND_DEADLINE, resendLeftMillis() > 0L ? resendDeadline : 0L);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so no tick touches the destroyed views.
+		btn_sign.removeCallbacks(resendTick);
 		// Dismisses the progress dialog if a request was still running when the Activity is
 		// destroyed.
 		hideProgressBar();
